An image asset always comes back from ConversionUtils.getAssetFromPath at full resolution, and a thumbnail is always reduced by the same fixed factor, whatever the size of the view that will show it. Large pictures therefore cost far more memory than the screen needs, and small ones lose detail as thumbnails. Let callers pass a wanted width and height in pixels to getAssetFromPath, so that images and thumbnails are decoded close to that size without falling below it. Either side may be left open with zero. Audio, video and image-file requests ignore the size, and existing calls must behave as they do today.

getAssetFromPath takes a context, a path, a type code and a key, and nothing about where the result will be shown. For the image and thumbnail codes the result is an ImageView whose background is a decoded bitmap, so the decode resolution is settled inside the helpers, out of the caller's reach. That is the gap: the one party that knows the view's size has no way to state it.

The image helper decodes the decrypted temp file with no options at all, so every pixel of the source ends up in memory. The thumbnail helper sets inSampleSize to 3 in both of its branches, whatever the source measures. One is too generous for a large picture in a small view, and the other is too blunt for a picture that is already small.

Take a 4000 by 3000 picture requested as an image for a 500 by 400 area. Under the present lines the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the size passed in, the factor grows from 1 to 2 and then to 4, because 1000 by 750 still covers the area. It stops there, because at 8 the height would be 375, which is less than 400. The bitmap is 1000 by 750, or 3,000,000 bytes.

The opposite case is a 300 by 300 picture requested as a thumbnail for a 200 by 200 area. Today the sample size of 3 asks for roughly 100 by 100, which then has to be stretched up to fill the view. With the target known, halving would give 150, which is below 200, so the factor stays at 1 and the full 300 by 300 is decoded. The same rule thus saves memory in one case and keeps detail in the other.

I want the wanted width and height to be two further arguments of getAssetFromPath, with the four-argument form kept and passing zero for both. Changing the existing signature would break every caller for the sake of an option most of them may not want. A separate method for images only would split the type switch in two, and callers would have to know which entry point suits which code.

I also consider simply choosing a better fixed factor, or scaling to the display size by default. Both change what present callers receive. The bitmap is set as the view's background, and a background's own dimensions can feed into how a view with no fixed size measures itself, so quietly shrinking it could move layouts. The size therefore has to be something the caller asks for.

For the calculation I read only the bounds first, with inJustDecodeBounds, and then decode for real with the chosen factor. The file is opened twice, but in the encrypted branch decryptData runs just once and both reads use the temp file it returns. The bounds pass allocates no pixels, so the extra cost is small next to the bitmap it avoids.

The factor is doubled rather than worked out as an exact ratio. The platform describes inSampleSize in terms of powers of two, so an odd value may be rounded by the decoder, and the outcome of an exact ratio would depend on that rounding. Doubling keeps the calculation and the decoder in agreement. The price is that the bitmap can be nearly twice the target on its tighter side, which I accept, because a bitmap slightly too large looks right and one too small does not. The result is a lower limit on resolution, not an exact scale, and the comment on the new form should say so.

A caller often knows only the width of a column. I treat a side that is zero or negative as open, so it places no limit on the doubling. For the 4000 by 3000 picture with a width of 1200 and a height of 0, the factor becomes 2 and the bitmap 2000 by 1500, since 1000 would fall short of 1200. When both sides are open there is no target, and the type's own sample size applies: 1 for images and 3 for thumbnails. The doubling loop is entered only when at least one side is positive, which is what guarantees that it ends.

Files that cannot be decoded need a look too. The bounds pass then reports -1 for the dimensions, and half of that is 0 in integer division, which is below any positive target, so the factor stays at 1. The second decode returns null, just as a single decode of such a file does today, and the view gets a BitmapDrawable around nothing. No new exception comes out of the calculation.

The image helper has a second branch for unencrypted files, which uses Drawable.createFromPath. That call offers no place for a sample size, so with a target I decode the bitmap myself and wrap it as the encrypted branch does. Without a target I keep createFromPath, because for a file that cannot be read it gives no drawable at all rather than an empty one, and I do not want that to change for existing calls. An image decoded with options that carry only a sample size of 1 should be the same as one decoded without options, so the encrypted branch can go through the shared decoding in every case.

Both thumbnail branches repeat the same three steps: create options, set the factor, decode. If I added the target logic there and in the image helper, the same calculation would sit in four places. One private method that takes the path, the type's default factor and the target serves them all. The two default factors become named constants, so the 3 is written once, along with the reason for it.

The remaining codes do not deal in bitmaps here. Audio and video give back a path and TYPE_IMAGE_FILE gives back a File, so a size has nothing to act on. I prefer ignoring it to throwing, since a caller that loads mixed assets for one area can then pass the same size for each. The comment on the new form has to state this, so that nobody expects the returned File to hold a smaller picture.

A test should pin the factor at its edges. A 1000 by 800 source with a 500 by 400 target must decode at exactly 500 by 400, since equality still allows the halving, while a 501 by 400 target must leave it at full size. Beyond that it should check a target with one open side, a target larger than the source, which must not reduce it, and the four-argument call for both image and thumbnail, to show that full resolution and the factor of 3 still hold there. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -39,6 +39,17 @@
     public final static int TYPE_IMAGE_FILE = 4;
 
     /**
+     * Sample sizes used when the caller gives no target size: images are decoded in full.
+     */
+    private final static int IMAGE_SAMPLE_SIZE = 1;
+
+    /**
+     * A sample size above 1 makes the decoder return a subsampled, smaller bitmap, which keeps
+     * thumbnail memory low.
+     */
+    private final static int THUMBNAIL_SAMPLE_SIZE = 3;
+
+    /**
      * Key used only by encrypt_external_link; every other method takes its key as a parameter of
      * the same name, which shadows this field.
      */
@@ -59,6 +70,24 @@
      */
 
     public static Object getAssetFromPath(Context mContext, String path, int inputType, String mEncryptionKey) throws Exception {
+        // No target size, so images and thumbnails use the sample size of their type.
+        return getAssetFromPath(mContext, path, inputType, mEncryptionKey, 0, 0);
+    }
+
+    /**
+     * This method is use to decrypt the input asset like the method above, with images and
+     * thumbnails decoded close to a wanted size.
+     *
+     * The decoded bitmap is never reduced below targetWidth and targetHeight, but it can be
+     * larger, since it is only scaled down by powers of two and never scaled up. A side of zero
+     * or less is left open; if both are, the sample size of the type applies. Audio, video and
+     * TYPE_IMAGE_FILE ignore the target size.
+     *
+     * @param targetWidth  wanted width in pixels, or 0 to leave it open
+     * @param targetHeight wanted height in pixels, or 0 to leave it open
+     */
+    public static Object getAssetFromPath(Context mContext, String path, int inputType, String mEncryptionKey,
+                                          int targetWidth, int targetHeight) throws Exception {
 
         // The result type depends on inputType: a path String for audio and video, an ImageView
         // for image and thumbnail, a File for TYPE_IMAGE_FILE, and null for any other code, so
@@ -69,9 +98,9 @@
             case 1:
                 return getDecryptedVideoFromPath(mContext, path, mEncryptionKey);
             case 2:
-                return getDecryptedImageFromPath(mContext, path, mEncryptionKey);
+                return getDecryptedImageFromPath(mContext, path, mEncryptionKey, targetWidth, targetHeight);
             case 3:
-                return getDecryptedThumbnailFromPath(mContext, path, mEncryptionKey);
+                return getDecryptedThumbnailFromPath(mContext, path, mEncryptionKey, targetWidth, targetHeight);
             case 4:
                 return getDecryptedImageFileFromPath(mContext, path, mEncryptionKey);
             default:
@@ -113,14 +142,15 @@
     /**
      * This method is use to decrpt the image and return the decrypted image in imageview.
      */
-    private static Object getDecryptedImageFromPath(Context mContext, String path, String mEncryptionKey2) throws Exception {
+    private static Object getDecryptedImageFromPath(Context mContext, String path, String mEncryptionKey2,
+                                                    int targetWidth, int targetHeight) throws Exception {
 
         if (mIsencrypted) {
             File imageTemp = decryptData(mContext, path, mEncryptionKey2);
 
             // The bitmap comes from the decrypted temp copy, and the ImageView shows it as its
             // background, not as its image content.
-            Bitmap bitmap = BitmapFactory.decodeFile(imageTemp.getPath());
+            Bitmap bitmap = decodeSampledBitmap(imageTemp.getPath(), IMAGE_SAMPLE_SIZE, targetWidth, targetHeight);
 
             ImageView imageViewPic = new ImageView(mContext);
 
@@ -128,7 +158,14 @@
 
             return imageViewPic;
         } else {
-            Drawable bitmap = Drawable.createFromPath(path);
+            Drawable bitmap;
+
+            // createFromPath takes no sample size, so a target size needs its own decode.
+            if (hasTargetSize(targetWidth, targetHeight)) {
+                bitmap = new BitmapDrawable(decodeSampledBitmap(path, IMAGE_SAMPLE_SIZE, targetWidth, targetHeight));
+            } else {
+                bitmap = Drawable.createFromPath(path);
+            }
 
             ImageView imageViewPic = new ImageView(mContext);
 
@@ -143,20 +180,62 @@
     }
 
     /**
+     * A target size counts as given when at least one of its sides is positive.
+     */
+    private static boolean hasTargetSize(int targetWidth, int targetHeight) {
+        return targetWidth > 0 || targetHeight > 0;
+    }
+
+    /**
+     * This method is use to decode a plain image file, reduced towards the target size if one is
+     * given and by defaultSampleSize otherwise.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int defaultSampleSize, int targetWidth, int targetHeight) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        if (hasTargetSize(targetWidth, targetHeight)) {
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        } else {
+            options.inSampleSize = defaultSampleSize;
+        }
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * This method is use to find the largest power of two that keeps the image at least as large
+     * as the target. At least one target side must be positive, otherwise the loop has no end.
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+
+        int sampleSize = 1;
+
+        // A side of zero or less is open and never stops the reduction. Undecodable files report
+        // -1 as their dimensions, which ends the loop at once.
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * This method is use to decrpt the thumbnail and return the decrypted image in imageview.
      */
-    private static Object getDecryptedThumbnailFromPath(Context mContext, String path, String mEncryptionKey2) throws Exception {
+    private static Object getDecryptedThumbnailFromPath(Context mContext, String path, String mEncryptionKey2,
+                                                        int targetWidth, int targetHeight) throws Exception {
 
         if (mIsencrypted) {
             File imageTemp = decryptData(mContext, path, mEncryptionKey2);
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            // A sample size above 1 makes the decoder return a subsampled, smaller bitmap, which
-            // keeps thumbnail memory low.
-            options.inSampleSize = 3;
-
-            Bitmap bitmap = BitmapFactory.decodeFile(imageTemp.getPath(), options);
+            Bitmap bitmap = decodeSampledBitmap(imageTemp.getPath(), THUMBNAIL_SAMPLE_SIZE, targetWidth, targetHeight);
 
             ImageView imageViewPic = new ImageView(mContext);
 
@@ -164,11 +243,7 @@
 
             return imageViewPic;
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            options.inSampleSize = 3;
-
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = decodeSampledBitmap(path, THUMBNAIL_SAMPLE_SIZE, targetWidth, targetHeight);
 
             ImageView imageViewPic = new ImageView(mContext);
 
